The date lists that feed the booking calendars always contain every calendar day in their period. A caller that offers no appointments on weekends, for example, has to work out the weekday of each date and drop the unwanted ones itself. Callers should be able to say which days of the week to leave out, for the list of the next given number of days, the list of future dates up to the end of the month, and the list of past dates. The period covered should not change, and callers that ask for no exclusion must get the same lists as today.

All three lists are built the same way. A loop puts the calendar's current time into `datesList`, moves the calendar on by one day and repeats until the period is used up. Nothing between those steps looks at the weekday, so Saturdays and Sundays always end up in the result. `getDatesFromCurrentDay` accepts only `daysOffset`, and the other two members are properties, which cannot take an argument at all. A caller therefore has no way to ask for anything other than every day.

The callers make the need plausible: a calendar activity uses the future list, and a reschedule fragment uses both the future list and `getDatesFromCurrentDay(followUpDuration)`. Those are places where someone picks a day, and probably not every weekday is equally useful there. They could filter the result afterwards, but a `Date` has no convenient weekday of its own, so each caller would have to load it into a `Calendar` first. The loops already hold a `Calendar` positioned on the right day, so the check is a single `get(Calendar.DAY_OF_WEEK)` there.

I represent the exclusion as a `Set<Int>` of `Calendar.DAY_OF_WEEK` values. A single flag for skipping weekends would be shorter, but it would fix Saturday and Sunday as the only choice, and somebody closed on Fridays would need another flag. The `Calendar` constants such as `Calendar.SUNDAY` are already the vocabulary of this code and are usable from Java as well as Kotlin. An integer that is not a valid weekday simply never matches, so it has no effect.

The main design question is whether an excluded day still counts towards `daysOffset`. I let it count. The counter starts at `daysOffset + 1` and drops by one for each day visited, so `daysOffset` describes a stretch of calendar time, and a value called `followUpDuration` probably means the same. If skipped days did not count, excluding weekends would silently push the last date further out. The KDoc has to say this plainly, because both readings are reasonable.

Take a Friday with `daysOffset` 3. Today the counter starts at 4 and the list is Friday, Saturday, Sunday, Monday. With Saturday and Sunday excluded, the counter still starts at 4 and the loop still visits those four days, but the list holds only Friday and Monday. With no exclusion the set is empty, the `!in` check is always true, and the result is the same four dates. If the call is made on a Saturday with `daysOffset` 0 and Saturday excluded, the list is empty, where a plain call returns that one day.

In every loop only the line that adds to `datesList` may sit under the weekday check. The step to the next day, and the counter decrement in the first function, must run for excluded days too, otherwise the loop would stay on the first excluded day forever. The end conditions stay as they are, so the period each list covers is decided exactly as before. A `daysOffset` below -1 already starts the counter below zero while the loop waits for exactly zero; that is a separate matter and I leave it alone.

Compatibility shapes the signatures. `getDatesFromCurrentDay` gets a second parameter that defaults to an empty set, and `@JvmOverloads` keeps the one-argument form for Java. The two properties stay under their present names and hand an empty set to new functions that take the exclusion. `getFutureDatesToEndOfMonthIn60Days` then exists both as the property's getter without arguments and as a function with one argument, which the JVM treats as ordinary overloads. The Java activity calls the getter without arguments, so its call still resolves to the same member.

Some comments need care as well. The opening comment says the values are one calendar day apart, which no longer holds once days can be left out, so it should mention the gaps. The comment in `getDatesFromCurrentDay` says the loop adds one date per count; it now visits one day per count, and its examples hold only when nothing is excluded. One consequence for callers is that the first entry need not be today. The activity passes 0 next to the future list, perhaps as a starting position, and if it later excludes today's weekday, that index would mean the first remaining day.

Tests should pin down that an empty set gives the same number of entries as the plain call, that no entry falls on an excluded weekday, and that excluding all seven weekdays returns an empty list instead of looping. Since the lists start from the system time, a test should derive the excluded weekday from the current day. Excluding today's weekday with `daysOffset` 7 is a good case: eight days are visited, the first and last share that weekday, and six entries remain.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of java.util.Date values one calendar day apart, each starting from the current
- * system time, so every entry carries the current time of day. The members share no state, and
- * both properties build a fresh list on every access.
+ * system time, so every entry carries the current time of day. Callers may exclude days of the
+ * week, which leaves gaps in the list. The members share no state, and both properties build a
+ * fresh list on every access.
  */
 package com.welronor.telrerio.utils
 
@@ -16,11 +17,19 @@
 
     /**
      * Generates the current date followed by the given number of future dates
+     *
+     * Days whose Calendar.DAY_OF_WEEK value is in [excludedWeekDays] are left out. They still
+     * count towards [daysOffset], so the list gets shorter but covers the same period.
      */
     @JvmStatic
-    fun getDatesFromCurrentDay(daysOffset: Int): List<Date> {
-        // The loop adds one date per count until the counter reaches zero, so the extra one
-        // includes today: daysOffset 2 gives today plus the next two days, and 0 gives only today.
+    @JvmOverloads
+    fun getDatesFromCurrentDay(
+        daysOffset: Int,
+        excludedWeekDays: Set<Int> = emptySet()
+    ): List<Date> {
+        // The loop visits one day per count until the counter reaches zero, so the extra one
+        // includes today. With nothing excluded, daysOffset 2 gives today plus the next two days,
+        // and 0 gives only today.
         var daysOffsetItr = daysOffset + 1
         val datesList = mutableListOf<Date>()
         val startDate = Calendar.getInstance()
@@ -29,7 +38,9 @@
         while (daysOffsetItr != 0) {
             // Calendar.getTime returns a new Date, so the add below does not change entries
             // already in the list.
-            datesList.add(startDate.time)
+            if (startDate.get(Calendar.DAY_OF_WEEK) !in excludedWeekDays) {
+                datesList.add(startDate.time)
+            }
             startDate.add(Calendar.DATE, 1)
             daysOffsetItr -= 1
         }
@@ -41,7 +52,15 @@
      * Generates current and future dates till the end of the month 60 days ahead
      */
     @JvmStatic
-    val futureDatesToEndOfMonthIn60Days: List<Date> get() = run {
+    val futureDatesToEndOfMonthIn60Days: List<Date>
+        get() = getFutureDatesToEndOfMonthIn60Days(emptySet())
+
+    /**
+     * Generates the same dates as [futureDatesToEndOfMonthIn60Days], without the days whose
+     * Calendar.DAY_OF_WEEK value is in [excludedWeekDays]
+     */
+    @JvmStatic
+    fun getFutureDatesToEndOfMonthIn60Days(excludedWeekDays: Set<Int>): List<Date> {
         val datesList = mutableListOf<Date>()
         val startDate = Calendar.getInstance()
         startDate.timeInMillis = System.currentTimeMillis()
@@ -53,17 +72,27 @@
         dateIterator.timeInMillis = System.currentTimeMillis()
 
         while (dateIterator.timeInMillis <= startDate.timeInMillis) {
-            datesList.add(dateIterator.time)
+            if (dateIterator.get(Calendar.DAY_OF_WEEK) !in excludedWeekDays) {
+                datesList.add(dateIterator.time)
+            }
             dateIterator.add(Calendar.DATE, 1)
         }
 
-        datesList
+        return datesList
     }
 
     /**
      * Generates past and current dates including last month
      */
-    val getPastDatesIncludingLastMonth: List<Date> get() = run {
+    val getPastDatesIncludingLastMonth: List<Date>
+        get() = getPastDatesIncludingLastMonth(emptySet())
+
+    /**
+     * Generates past and current dates including last month, without the days whose
+     * Calendar.DAY_OF_WEEK value is in [excludedWeekDays]
+     */
+    @JvmStatic
+    fun getPastDatesIncludingLastMonth(excludedWeekDays: Set<Int>): List<Date> {
         val datesList = mutableListOf<Date>()
         val startDate = Calendar.getInstance()
         startDate.timeInMillis = System.currentTimeMillis()
@@ -75,10 +104,12 @@
         dateIterator.timeInMillis = System.currentTimeMillis()
 
         while (startDate.timeInMillis <= dateIterator.timeInMillis) {
-            datesList.add(startDate.time)
+            if (startDate.get(Calendar.DAY_OF_WEEK) !in excludedWeekDays) {
+                datesList.add(startDate.time)
+            }
             startDate.add(Calendar.DATE, 1)
         }
-        datesList
+        return datesList
     }
 
 }
